The stock-take tests only ever look at one warehouse per test. Nothing checks that an audit in 总仓 leaves 车销仓's stock alone, or the other way round. Nothing checks that the "正在盘点" refusal applies to one warehouse only, so that a second warehouse can still be counted. Nothing checks that a saved count in one warehouse does not block an audit in another. I want cases that pin down that counts in different warehouses stay apart, in stock, order status, refusals and the list. A mix-up between warehouses would silently overwrite real stock.

Every test here drives one warehouse from start to end. finishedCountBecomesTheWarehousesStock counts 可口可乐 in 总仓, audits, and checks W001/P0001 and the order status. wholeUnitsCarryUpwardAndTheSavedCountReopensFromTheList does the same for 康师傅红烧牛肉面 in 车销仓 (W002/P0002). abandonedCountLeavesTheStockAndExitDropsOnlyTheDraft shows that a warehouse left with 退出盘点 keeps status "1" and refuses a second start with "仓库总仓正在盘点: " plus the open order's code. None of them looks at the other warehouse.

That leaves the most damaging kind of mistake uncovered: one keyed on the wrong warehouse. Suppose an audit writes the count into every warehouse holding the product. Suppose it writes into the first warehouse it finds, or the "being counted" mark is global rather than per warehouse. The current tests would still pass. The refusal test in particular only ever starts 总仓. A server or app that refused any count while another was open would satisfy it just as well.

Some facts I can lean on come straight from the assertions already in the file. W001 starts with 480 of P0001. W002 holds 30 of P0002 before its audit. A 箱 of 可口可乐 is 24听, and count(product, "1", "") shows 1箱0听, so it writes 24 on audit. 可口可乐 shows in the 车销仓 picker, because the barcode test has to wait for it to disappear. After a save or an exit the count page closes. After that, tile("盘点单") leads to the warehouse chooser or the 查看 menu rather than reopening a draft.

The smallest sharpening goes into the two existing audit tests. After the 总仓 audit in the first test, W002/P0002 must still be 30.0. After the 车销仓 audit in the second, W001/P0001 must still be 480.0. Both values are already pinned elsewhere in the file, so these checks cost nothing and catch an audit that leaks across warehouses. For example, the first test audits 3箱6听, which is 78 units. Today it only checks W001 = 78. With the new line, a store that also set W002/P0002 to 78 would fail, because 30.0 is expected.

Next come three new cases. The first starts 总仓 and closes the picker without picking, then leaves with 退出盘点, exactly as the abandoned test does. That order stays at status "1". It then starts 车销仓, counts 1箱 of 可口可乐 and audits. The checks are: two orders exist, the second is for W002 and has status "2", the first is still "1", W002/P0001 is 24, and W001/P0001 is still 480. Finally, starting 总仓 again must still be refused with the first order's code. No third order may appear. That shows the audit in 车销仓 did not clear 总仓's mark.

The second new case leaves both warehouses open with 退出盘点, one after the other. The second start in 车销仓 must succeed, so the picker opens. A third start on 车销仓 must then be refused with the second order's code, not the first's. This pins the refusal message to the right order when two are open at once. I stop each case at the first refusal. After a refusal the abandoned test does nothing more, and I don't want to guess what screen the chooser is in at that point.

The third new case saves a count in 车销仓 without auditing, then counts and audits 总仓 at 2箱. W001/P0001 becomes 48. W002/P0001 is compared with its value read before the test started, because the file never states that number. Then openList must show 仓库:车销仓 on the first order's row and 仓库:总仓 on the second's. The existing list test only ever holds 车销仓 orders, so a list that shows one warehouse name for every row would pass it.

One check reads the server row's inventoryAdjustmentWarehouseCode. The file only writes that key itself, for the seeded list orders. The server probably fills the same key on the orders it creates, since the list shows the warehouse name from those rows. That is the assumption the check rests on, and it would have to hold when the test runs.

These cases repeat two sequences. One is going back to the tile, choosing a warehouse and pressing start. The other is leaving through the top-bar menu with 退出盘点 and 退出 and waiting for the page to close. startCount can't be reused for the first sequence. It calls openTile, which its own comment reserves for the first step on a fresh app. It also waits for the picker, which never opens when the start is refused. So I add a small helper for going back to the tile. It stops after pressing start and leaves the wait to the caller, since the outcome may be the picker or a refusal toast.

The second sequence gets a helper that clicks topbar_right_change_button, 退出盘点 and 退出, then waits until InventoryAdjustmentFragment is no longer current. A third helper reads an order's inventoryAdjustmentOrderCode by index, because the code is needed for row lookups and refusal texts in several places. I leave the abandoned test's own inline steps as they are. It already passes, and rewriting it would not tighten any check.

I considered folding all of this into one long test. But the three concerns fail independently: stock leaking across warehouses, the refusal being global, and the list mislabelling rows. Separate tests name the failure directly. Each new test starts from startCount, so each still gets the fresh app that openTile expects.

The order of steps has edge cases. After 保存成功 or 审核成功 the count page must close before the tile is tapped again. Otherwise tile("盘点单") could land on the still-open count. So every startAgain call follows a wait for the fragment to close, either in the exit helper or written out. The pre-test stock read happens before startCount. The server store can be read at any time, and this keeps the baseline free of anything the app does.

Expected values follow only from factors the file already shows. 1箱 of 可口可乐 is 24, 2箱 is 2 × 24 = 48, and 总仓's untouched stock is 480. I write them as 24.0, 2 * 24 and 480.0 in the style of the existing assertions. The header comment gets one sentence saying that some tests also check that the two warehouses stay apart. That way a reader of the header knows why stock in the other warehouse is being read.

@@ -5,7 +5,9 @@
  * outcome back through table and stock. openList waits until InventoryAdjustmentFragment is no
  * longer current before tapping the tile, so it must follow a step that closes the count. Stock is
  * held in small units, so the assertions rebuild it from the unit factors the screens show: 20箱0听
- * on screen against 480 on the server gives 24听 a 箱.
+ * on screen against 480 on the server gives 24听 a 箱. Counts in 总仓 (W001) and 车销仓 (W002) must
+ * stay apart, so several tests also read the other warehouse's stock, order status and list row to
+ * show that an audit, a save, an exit or a refusal touches only its own warehouse.
  */
 package com.quavania.app.android.osp;
 
@@ -55,10 +57,44 @@
         waitForToast("审核成功");
         assertEquals(3 * 24 + 6, stock("W001", "P0001"), 0);
         assertEquals("2", table("adjustOrders").get(0).get("status"));
+        // The audit of 总仓 leaves 车销仓 alone: W002 still holds its original 30 of 康师傅.
+        assertEquals(30.0, stock("W002", "P0002"), 0);
         // The app reloads the warehouse's stock, and the stock table shows the count.
         waitFor(() -> !(activity.getCurrentFragment() instanceof InventoryAdjustmentFragment) && loaded("W001"));
         openStockTable("总仓");
         assertEquals("实际库存:3箱6听", rowText("可口可乐330ml", R.id.inventory_total));
+    }
+
+    /**
+     * A count saved in 车销仓 stays open while 总仓 is counted and audited. The audit writes only
+     * W001, the saved order leaves W002's stock as it was, and the list shows each order under its
+     * own warehouse.
+     */
+    @Test
+    public void savedCountInOneWarehouseDoesNotHoldBackAnAuditInTheOther() {
+        double carSalesBefore = stock("W002", "P0001");
+        startCount("车销仓");
+        count("可口可乐330ml", "1", "");
+        click(R.id.choose_product_ok);
+        click(R.id.inventory_adjustment_save_only);
+        waitForToast("保存成功");
+        waitFor(() -> !(activity.getCurrentFragment() instanceof InventoryAdjustmentFragment));
+        startAgain("总仓");
+        waitFor(() -> activity.getCurrentFragment() instanceof InventoryAdjustmentInventoryViewPageFragment);
+        count("可口可乐330ml", "2", "");
+        click(R.id.choose_product_ok);
+        click(R.id.inventory_adjustment_save_and_audit);
+        clickText("完成");
+        waitForToast("审核成功");
+        // 2箱 is 2 × 24 = 48 听 in W001; the saved 1箱 in W002 has not been written.
+        assertEquals(2 * 24, stock("W001", "P0001"), 0);
+        assertEquals(carSalesBefore, stock("W002", "P0001"), 0);
+        assertEquals(2, table("adjustOrders").size());
+        assertEquals("2", table("adjustOrders").get(1).get("status"));
+
+        openList();
+        assertEquals("仓库:车销仓", rowText(orderCode(0), R.id.inventory_adjustment_order_warehouse_name));
+        assertEquals("仓库:总仓", rowText(orderCode(1), R.id.inventory_adjustment_order_warehouse_name));
     }
 
     /**
@@ -107,6 +143,8 @@
         waitForToast("审核成功");
         // 2箱2提1袋 is 2 × 24 + 2 × 6 + 1 = 61 袋, and the audit replaces the old 30.
         assertEquals(2 * 24 + 2 * 6 + 1, stock("W002", "P0002"), 0);
+        // Only 车销仓 took the count; 总仓 still holds its 480 of 可口可乐.
+        assertEquals(480.0, stock("W001", "P0001"), 0);
         // An audited count opens read-only.
         waitFor(() -> activity.getCurrentFragment() instanceof InventoryAdjustmentListFragment);
         clickText(order.get("inventoryAdjustmentOrderCode").toString());
@@ -210,6 +248,58 @@
         // Starting again on 总仓 is refused with the open order's code, and no third order is
         // created.
         waitForToast("仓库总仓正在盘点: " + table("adjustOrders").get(1).get("inventoryAdjustmentOrderCode"));
+        assertEquals(2, table("adjustOrders").size());
+    }
+
+    /**
+     * The refusal is per warehouse: while 总仓 is still marked as being counted after 退出盘点,
+     * 车销仓 opens a count of its own. Auditing it writes only W002 and does not clear 总仓's mark.
+     */
+    @Test
+    public void otherWarehouseCanBeCountedWhileOneIsStillOpen() {
+        startCount("总仓");
+        click(R.id.choose_product_ok);
+        exitCount();
+        assertEquals("1", table("adjustOrders").get(0).get("status"));
+        startAgain("车销仓");
+        waitFor(() -> activity.getCurrentFragment() instanceof InventoryAdjustmentInventoryViewPageFragment);
+        count("可口可乐330ml", "1", "");
+        click(R.id.choose_product_ok);
+        click(R.id.inventory_adjustment_save_and_audit);
+        clickText("完成");
+        waitForToast("审核成功");
+        assertEquals(2, table("adjustOrders").size());
+        assertEquals("W002", table("adjustOrders").get(1).get("inventoryAdjustmentWarehouseCode"));
+        assertEquals("2", table("adjustOrders").get(1).get("status"));
+        assertEquals("1", table("adjustOrders").get(0).get("status"));
+        // 1箱 is 24 听 in W002, and W001 keeps its 480.
+        assertEquals(24.0, stock("W002", "P0001"), 0);
+        assertEquals(480.0, stock("W001", "P0001"), 0);
+
+        // 总仓 is still refused with its own order's code, and no third order is created.
+        waitFor(() -> !(activity.getCurrentFragment() instanceof InventoryAdjustmentFragment));
+        startAgain("总仓");
+        waitForToast("仓库总仓正在盘点: " + orderCode(0));
+        assertEquals(2, table("adjustOrders").size());
+    }
+
+    /**
+     * With both warehouses left open by 退出盘点, a further start on 车销仓 is refused with 车销仓's
+     * order code, not with the one 总仓 holds.
+     */
+    @Test
+    public void eachOpenWarehouseIsRefusedWithItsOwnOrder() {
+        startCount("总仓");
+        click(R.id.choose_product_ok);
+        exitCount();
+        startAgain("车销仓");
+        waitFor(() -> activity.getCurrentFragment() instanceof InventoryAdjustmentInventoryViewPageFragment);
+        click(R.id.choose_product_ok);
+        exitCount();
+        assertEquals("1", table("adjustOrders").get(0).get("status"));
+        assertEquals("1", table("adjustOrders").get(1).get("status"));
+        startAgain("车销仓");
+        waitForToast("仓库车销仓正在盘点: " + orderCode(1));
         assertEquals(2, table("adjustOrders").size());
     }
 
@@ -260,6 +350,17 @@
         waitFor(() -> activity.getCurrentFragment() instanceof InventoryAdjustmentInventoryViewPageFragment);
     }
 
+    /**
+     * From the home page: the tile again, the warehouse, and start. Unlike startCount it does not
+     * wait for the picker, because the start may be refused.
+     */
+    private void startAgain(String warehouse) {
+        tile("盘点单");
+        click(R.id.inventory_adjust_select_warehouse);
+        clickText(warehouse);
+        click(R.id.start_adjustment);
+    }
+
     /** Taps the product in the picker and enters the large and small counts. */
     private void count(String product, String large, String small) {
         // The 当前库存 text marks the quantity dialog as open. The last field is the smallest unit
@@ -280,4 +381,17 @@
         clickText("查看");
         waitFor(() -> activity.getCurrentFragment() instanceof InventoryAdjustmentListFragment);
     }
+
+    /** Leaves the open count with 退出盘点, confirms with 退出, and waits for the page to close. */
+    private void exitCount() {
+        click(R.id.topbar_right_change_button);
+        clickText("退出盘点");
+        clickText("退出");
+        waitFor(() -> !(activity.getCurrentFragment() instanceof InventoryAdjustmentFragment));
+    }
+
+    /** The code the server gave the order at this index of adjustOrders. */
+    private String orderCode(int index) {
+        return table("adjustOrders").get(index).get("inventoryAdjustmentOrderCode").toString();
+    }
 }
